The refreshable pipe list screen includes an error view next to the list, but its binding gives callers no way to switch between the two. Today a screen that fails to load must find the included error root, the content holder and the list itself and flip their visibilities by hand, and it also has to stop the pull-to-refresh spinner. A full rebind leaves any such manual state alone. The binding should own this error-or-content state, apply it during normal binding passes, keep it across a full rebind, and leave the layout's own visibilities untouched until a caller sets a state.

Right now the binding holds no state of its own. The constructor hands bindings[3] (the LinearLayoutCompat content holder), bindings[2] (the included error binding) and bindings[4] (the RecyclerView) to the base class. It registers the include as a contained binding and calls invalidateAll. executeBindings clears dirtyFlags and runs executeBindingsOn(headerInclude), and nothing else. setVariable always returns false. So apart from the child's own bindings, nothing on this screen is bound, and the binding does not know whether the screen is currently showing an error.

That is the gap. The layout exists to put an error view next to a list, yet the binding cannot choose which of them is visible. Callers have to reach into headerInclude.getRoot() and the two holder views themselves. Any rebind triggered through invalidateAll knows nothing of that choice. The spinner on the SwipeRefreshLayout root also keeps turning unless the caller remembers to stop it when the load fails.

I want the state to live in the binding and go through the same dirty-flag and rebind path the class already uses. invalidateAll writes dirtyFlags = 2, so bit 1 already means "everything". I give that value a name, FLAG_ALL, and add a separate bit, FLAG_ERROR_STATE = 1, for a change in the error state. A public setErrorShown(boolean) stores the value, raises that bit under the same lock hasPendingBindings and executeBindings use, and calls requestRebind(). isErrorShown() reads it back. Because hasPendingBindings already returns true whenever dirtyFlags != 0, a pending state change counts as pending work with no change there.

One option the class seems to suggest is to route this through setVariable. That would mean a layout variable and a generated id, and the file has neither. A plain typed setter matches what callers need and does not depend on ids defined elsewhere. Another option is to set the visibilities directly inside the setter. I avoid that because the rest of the class defers view work to executeBindings, and a full rebind must reapply the state. Only a stored value applied during the binding pass covers both.

The most delicate part is the default. I do not know what visibility the error_view include or the holders declare in the layout, and today the binding never touches them. If I stored a primitive false and applied it on the first pass, the initial bind would force the error view to GONE. That would change behaviour for every screen that never calls the new setter. So the stored field is a Boolean that stays null until a caller chooses. executeBindings only applies the state when the field is non-null and either dirty bit is set. With nothing chosen, the first pass does exactly what it does today.

To set the visibilities I need direct references to the content holder and the list. I do not want to rely on the names of the base class fields, so the private constructor keeps its own typed references from bindings[3] and bindings[4]. It also keeps one to the SwipeRefreshLayout from bindings[0], so it can call setRefreshing(false). The error root comes from headerInclude.getRoot(). headerInclude is already assigned to a ViewDataBinding in the constructor, so getRoot() is available. The list is probably nested inside the content holder. Setting both to the same visibility is harmless if it is and correct if it is not.

Here is how a trace works out. On construction, dirtyFlags is set to -1 and then invalidateAll writes FLAG_ALL, which is 2. The first executeBindings reads flags = 2 and shown = null, so it applies nothing and only runs the child's bindings, the same as the present lines. After setErrorShown(true), errorShown is true and dirtyFlags is 1, so hasPendingBindings reports true. The next executeBindings sees 1 & (1 | 2) = 1, so it makes the error root VISIBLE, the holder and list GONE, and stops the spinner. If a later invalidateAll sets flags to 2, the pass reapplies the same true state instead of dropping it. setErrorShown(false) swaps the visibilities back and leaves the spinner alone, since the caller is probably about to refresh.

There are a few edge cases. Calling setErrorShown with the value already stored returns early, so there is no redundant rebind. The check compares against a non-null Boolean first, so auto-unboxing never meets null. I read dirtyFlags and errorShown together inside one synchronized block in executeBindings, so a setter racing with a pass either lands before the read and is applied now, or lands after the clear and raises a fresh bit for the next pass. requestRebind stays outside the lock, as it does in invalidateAll. The child's executeBindingsOn still runs after the flags are cleared, so the existing comment about the error view being up to date stays true.

Beyond the new members, the class header comment needs a sentence about the error state, and invalidateAll uses the named constant in place of the literal 2. The value is the same. setVariable, onFieldChange, setLifecycleOwner and the public constructor that DataBinderMapperImpl calls with a single View keep their signatures and results.

A test should pin down four things. A freshly bound instance leaves the visibilities of the error root, holder and list as the layout declared them. setErrorShown(true) followed by executePendingBindings yields VISIBLE, GONE, GONE and a stopped spinner. invalidateAll followed by another pass keeps that state. A repeated setErrorShown(true) leaves hasPendingBindings false once bindings have run.

@@ -3,7 +3,9 @@
  * 0 is the SwipeRefreshLayout root, 1 the coordinator, 2 the included binding, 3 the content
  * holder and 4 the list. The included binding becomes a contained child. invalidateAll,
  * executeBindings, setLifecycleOwner and hasPendingBindings each pass through to that child, so
- * the two bindings rebind together.
+ * the two bindings rebind together. The binding also owns an error state: once a caller chooses
+ * it, each binding pass shows either the included error view or the content holder and list, and
+ * stops the refresh spinner when the error is shown.
  */
 package app.databinding3;
 
@@ -21,6 +23,14 @@
 
 public final class PipeContentBinding extends RecyclerScreenBaseBinding {
 	public long dirtyFlags;
+	// Raised when the error state changes; FLAG_ALL is the full-rebind bit set by invalidateAll.
+	private static final long FLAG_ERROR_STATE = 1L;
+	private static final long FLAG_ALL = 2L;
+	private final LinearLayoutCompat contentView;
+	private final RecyclerView pipeList;
+	private final SwipeRefreshLayout swipeLayout;
+	// null until a caller chooses a state, so the layout's own visibilities apply until then
+	private Boolean errorShown;
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewIndexById;
 
@@ -43,6 +53,9 @@
 		super(null, _root, (LinearLayoutCompat) bindings[3], (ImageTextBaseBinding) bindings[2],
 				(RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[0]);
 		dirtyFlags = -1;
+		contentView = (LinearLayoutCompat) bindings[3];
+		pipeList = (RecyclerView) bindings[4];
+		swipeLayout = (SwipeRefreshLayout) bindings[0];
 		// links the included error view to this binding
 		ViewDataBinding included = headerInclude;
 		if (included != null) {
@@ -57,8 +70,15 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean shown;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			shown = errorShown;
+		}
+		if ((flags & (FLAG_ERROR_STATE | FLAG_ALL)) != 0 && shown != null) {
+			applyErrorState(shown);
 		}
 		// The child's bindings run after this binding's flags are cleared, so the error view is up
 		// to date when this call returns.
@@ -68,7 +88,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_ALL;
 		}
 		// Invalidates the child as well, so a full rebind also covers the included error view.
 		headerInclude.invalidateAll();
@@ -95,6 +115,38 @@
 		return false;
 	}
 
+	/**
+	 * Chooses between the included error view and the pipe list. The state is applied on the next
+	 * binding pass and again on every full rebind.
+	 */
+	public void setErrorShown(boolean shown) {
+		synchronized (this) {
+			if (errorShown != null && errorShown == shown) {
+				return;
+			}
+			errorShown = shown;
+			dirtyFlags |= FLAG_ERROR_STATE;
+		}
+		requestRebind();
+	}
+
+	public boolean isErrorShown() {
+		synchronized (this) {
+			return errorShown != null && errorShown;
+		}
+	}
+
+	private void applyErrorState(boolean shown) {
+		headerInclude.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+		int contentVisibility = shown ? View.GONE : View.VISIBLE;
+		contentView.setVisibility(contentVisibility);
+		pipeList.setVisibility(contentVisibility);
+		if (shown) {
+			// a failed load ends the refresh the user may have started
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
